Every downloaded body is read, written to disk and recorded in the database on the main thread. Retrofit's callbacks are posted to the main looper, and the copy loop, the DownloadedFile insert and the FileManager update all run inside onResult. A large PDF or WAV, a slow connection or a slow database write therefore blocks the UI for the whole transfer. The reading and saving of each file should move off the main thread. Callers must still get onSuccess or onError on the main thread, exactly once per list, as they do today.

Today the Retrofit instance is built with a callback executor that posts to a Handler on the main looper. So onResponse and onFailure both run on the main thread, and onResponse calls onResult directly. onResult opens response.body().byteStream() and copies it in 1024-byte chunks into a FileOutputStream. After that it inserts a DownloadedFile row through ApplicationDatabase and updates an UploadAbleFile through FileManager. All of that happens in one main-looper message. The body is not buffered before the callback fires: byteStream reads from the socket as the loop pulls, so the network transfer itself is paid on the main thread too. The timeouts are 60 seconds per phase, and a single slow chunk can hold the looper that long. On a device, socket reads on the main thread are probably also caught by strict mode, and that would turn every download into an onError through the catch block.

The cause is the one decision to run Retrofit's callbacks on the main looper. The chaining logic in enqueue does not need to be on the main thread to work, but the callers' FileListDownloadedCallback probably expects it. The sync code that creates a fresh DownloadFileListUseCase and enqueues a list is written as if the outcome arrives on the main thread, the way it always has. So I want to split the two concerns: heavy per-file work on a background thread, and the per-file outcome handed back to the main looper.

I give the instance its own ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). A ThreadFactory makes the thread a daemon named after TAG with an "-io" suffix. That executor becomes Retrofit's callbackExecutor in place of the Handler's post. onResponse and onFailure then run on that thread, and onResult runs there unchanged. The byte copy, the path check, the DAO insert and the FileManager update all leave the main looper without touching a single line of onResult.

For the way back I add a private helper, onMainThread. It wraps a FileDownloadedCallback so that onSuccess and onError each post a Runnable to a mainHandler field built on Looper.getMainLooper(). enqueue is the only place that creates the chain's callback, so that is where the wrapping happens. The first downloadFile call receives onMainThread(new FileDownloadedCallback() {...}), and the recursive step passes onMainThread(this) instead of this. Every outcome then lands on the main thread, whether it comes from onResult's success branch, its non-2xx branch, its catch block or from onFailure. The anonymous callback's body stays the same. It still looks the file up with indexOf, starts the next download or calls callback.onSuccess, and on error calls callback.onError and logs.

I considered wrapping at the five call sites in downloadFile and onResult instead. That spreads the threading rule over two methods, and a future branch could easily forget it. Wrapping once in enqueue keeps the rule in one spot. I also considered switching downloadFile to synchronous execute() calls submitted to the executor. That would rewrite both switch branches and duplicate the failure handling, while the callback executor gives the same thread placement for free. AsyncTask or a raw new Thread per file would either pull in a deprecated API or create an unbounded number of threads. One reused worker is enough, because the chain never has more than one request in flight.

The executor's settings matter for how the class is used. Callers build a new instance for each sync pass and never close it. A plain fixed pool would leave one non-daemon thread per pass, each parked forever. With allowCoreThreadTimeOut and a 30-second keep-alive, the worker exits shortly after the last callback of the list. The daemon flag means that on a plain JVM, where the main looper comes from the test environment, the thread never keeps the process alive. If the same instance is reused later, the executor simply starts a new worker. There is no shutdown call, so a second enqueue on the same object is never rejected.

Two examples. Take a list of two files, A with urlType 0 and B with urlType 1, both with a fileType that matches getImageType(). Today A's response arrives on the main thread. onResult copies A's body to A.jpg, inserts the row, updates FileManager and calls onSuccess(A), still on the main thread. indexOf gives 0, 0 + 1 < 2, so downloadFile(B) is called, and B's copy also runs on the main thread before callback.onSuccess(). With the new setup, A's body is copied and recorded on the io thread, and onSuccess(A) is posted to the main looper. There indexOf gives 0 and downloadFile(B) enqueues the uploads request. B's body is then saved on the io thread, and the posted onSuccess(B) finds index 1. Since 2 < 2 is false, callback.onSuccess() runs on the main thread. The files, the rows and the order are the same; only the thread doing the saving changes.

Second, take a single file whose server returns 404. Today onResponse runs on the main thread, response.isSuccessful() is false, and onError(file) leads to callback.onError() and the "File download failed" log, all on the main thread. Afterwards onResult's else branch calls the wrapped callback on the io thread, and the wrapper posts it. callback.onError() and the log still run once, on the main thread. A transport failure such as a timeout follows the same path through onFailure.

On ordering, each outcome is posted only after onResult has returned from its last write. By the time the main thread starts the next request, the previous file is closed and both records exist. Since there is only one worker and one request at a time, two onResult calls never run at once, so the database and FileManager see the same strict sequence as before. What does change is that ApplicationDatabase and FileManager are now called from a background thread. If the database was set up to allow main-thread queries, background use is the normal case for it anyway. FileManager's update probably does not assume the main thread, but that still has to be checked, since it is a shared singleton.

Some things stay as they are on purpose. A file with an urlType other than 0 or 1 still sends no request and reaches no callback. An empty list still throws IndexOutOfBoundsException from get(0), now as before on the caller's thread, because enqueue's first line is not deferred. onResult's exception handling, the canonical-path check and the file naming are untouched. The failure-stops-the-chain rule is kept as well.

Several comments become false and need mending. The class header says callbacks are posted to the main looper so onResult's work runs there; it should say the work runs on the instance's worker thread and only the per-file outcome is posted to the main looper. The comment on callbackExecutor describes main-thread delivery and must describe the worker instead. enqueue's javadoc gains a sentence saying both methods of the caller's callback run on the main thread while each body is saved on the worker.

The new code needs imports for LinkedBlockingQueue, ThreadFactory and ThreadPoolExecutor next to the existing TimeUnit. The Handler and Looper imports stay, now used by the mainHandler field. I keep anonymous classes for the factory and the wrapper's Runnables, to match how the file writes its callbacks.

A test should pin down the thread split with a mock server and a test main looper. It should record Thread.currentThread() inside a FileManager or DAO stub and assert that it is not the main thread. It should also assert that FileListDownloadedCallback.onSuccess runs on the main looper only after both files' records exist. A second case should return a 404 for the first of two files. It should check that onError arrives once on the main thread and that no request for the second file is ever made. A third should force onFailure through a closed server port and expect the same single main-thread onError.

@@ -4,8 +4,9 @@
  * synced UploadAbleFile through FileManager. enqueue starts the chain, downloadFile picks the
  * endpoint from urlType and sends the request asynchronously, and onResult saves the body and
  * reports back, which starts the next download. The first failure ends the chain with one error
- * for the whole list. Callbacks are posted to the main looper, so onResult's file and database
- * work runs there.
+ * for the whole list. Retrofit's callbacks, and with them the reading of each body and onResult's
+ * file and database work, run on one worker thread of this instance; each file's outcome is then
+ * posted to the main looper, so the next request and the caller's callbacks start there.
  */
 package me.brivira.trucksonthemap.domain.timer.usecase;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import me.brivira.trucksonthemap.api.ConnectivityInterceptor;
@@ -45,8 +49,27 @@
     Retrofit retrofit;
     DownloadFileService service;
 
+    // Runs Retrofit's callbacks and with them onResult's copying and database work, one
+    // response at a time; outcomes are handed back to the main thread through mainHandler.
+    private final ThreadPoolExecutor ioExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     List<DownloadAbleFile> fileList;
     public DownloadFileListUseCase(Context context) {
+
+        // One daemon worker thread that ends after 30 idle seconds, so an instance that has
+        // finished its list holds no thread and does not keep the process alive. A later
+        // enqueue on the same instance simply starts a new worker.
+        ioExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + "-io");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        ioExecutor.allowCoreThreadTimeOut(true);
 
         // A single client serves every request of this instance; the connect, read and write
         // phases may each take up to 60 seconds before the call fails into onFailure.
@@ -62,8 +85,9 @@
                 .baseUrl(System.getProperty("trucks.server.url", "https://app.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
-                // Callbacks run on the main thread, as Retrofit does on a device, on any JVM.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                // Callbacks run on the worker thread, so each body is read and saved off the main
+                // thread; only the per-file outcome is posted back to the main looper.
+                .callbackExecutor(ioExecutor)
                 .build();
         service = retrofit.create(DownloadFileService.class);
     }
@@ -107,10 +131,11 @@
      * The list must not be empty, since element 0 is fetched unconditionally and get(0) throws
      * IndexOutOfBoundsException otherwise. The same anonymous callback is handed to every later
      * downloadFile call, so a list of three goes 0, 1, 2 and then calls callback.onSuccess once.
+     * Both methods of callback run on the main thread, while each body is saved on the worker.
      */
     public void enqueue(final List<DownloadAbleFile> fileList, final  FileListDownloadedCallback callback){
 
-        downloadFile(fileList.get(0), new FileDownloadedCallback() {
+        downloadFile(fileList.get(0), onMainThread(new FileDownloadedCallback() {
             @Override
             public void onSuccess(DownloadAbleFile file) {
                 // DownloadAbleFile keeps Object's equals, so indexOf matches by identity; if the
@@ -118,7 +143,7 @@
                 int index = fileList.indexOf(file);
                 if (index + 1 < fileList.size()) {
                     Log.d(TAG, "File downloaded: " + file.fileName);
-                    downloadFile(fileList.get(index + 1), this);
+                    downloadFile(fileList.get(index + 1), onMainThread(this));
                 } else {
                     callback.onSuccess();
                 }
@@ -129,13 +154,42 @@
                 callback.onError();
                 Log.e(TAG, "File download failed: " + file.fileName);
             }
-        });
+        }));
 
     }
 
     private interface FileDownloadedCallback{
         void onSuccess(DownloadAbleFile file);
         void onError(DownloadAbleFile file);
+    }
+
+    /**
+     * Wraps callback so that its methods run on the main looper, whichever thread reports the
+     * outcome. The file's own work has finished by then, so only the chain step and the caller's
+     * callback run on the main thread.
+     */
+    private FileDownloadedCallback onMainThread(final FileDownloadedCallback callback) {
+        return new FileDownloadedCallback() {
+            @Override
+            public void onSuccess(final DownloadAbleFile file) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(file);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final DownloadAbleFile file) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(file);
+                    }
+                });
+            }
+        };
     }
 
 
